The spec label adapter marks every default option as selected when it is created, whatever the options already hold. The selection is stored on the option objects themselves, so an adapter built again over the same spec probably stacks the default on top of an earlier choice. A type 1 spec then shows two selected labels, and other types show the default next to real choices. A type 1 spec with several defaults also starts with several selected. When it starts, the adapter should keep a stored choice, add defaults only when nothing is chosen, and follow the type's rules.

The constructor takes the options list straight from the spec and loops over it, calling setSelect_state(true) on every option whose getIs_default() is 1. It never clears other states and never checks whether something is already selected. The file's own comments say the select states live on the option objects, so callers can read the choice from them. The dialog builds the adapter from goodsSpecCategoriesBeans.get(position). If that list is kept and the adapter is built again, for example when the dialog is shown again or the row is rebound, those objects probably still carry the previous selection.

Take options A (default), B and C, with B selected from an earlier interaction. For type 1, singleChoice is false and clicks are meant to keep exactly one option selected. The present constructor marks A as well, so A and B both show the orange style until the next tap. For any other type, singleChoice is true, and a click on a non-default option clears the defaults, so a default and a non-default choice should never be selected together. The constructor still produces A plus B. There is a second case that needs no history at all. A type 1 spec with two defaults starts with both selected, even though the click rules never allow that.

I want one routine that brings the stored states in line with the type. It first scans for the first selected index and notes whether any selected option is a non-default. If nothing is selected, it applies the defaults. For type 1 it selects only the first default and stops, and otherwise it selects all of them, as the old loop did. If something is selected and the type is 1, it keeps only the first selected option. If the type is not 1 and a non-default option is selected, it clears the default options. If only defaults are selected in a multi-select spec, it leaves them alone, because that is a state the click rules can produce.

The constructor then just calls this routine after setting singleChoice. The order matters, because the routine reads that flag. I keep the field and its confusing name as they are, since the field is public and other code may read it.

The non-default branch of the click handler already has the rule for an empty selection. After the toggle it scans with j, and if j reaches options.size() it selects every default again. In that branch the defaults were just cleared. So the new routine, called at the same point, does the same thing: with nothing selected it selects all defaults, because the type is not 1. With something selected, the only selected options are non-defaults, and clearing defaults changes nothing. I replace the scan with that call so the empty-selection rule lives in one place and the two paths cannot drift apart. The comment there still says that a spec with a default never shows an empty selection in this mode, and I keep that sentence.

I considered only skipping the default loop when something is already selected. That fixes the stacked default, but it leaves a type 1 spec with two defaults, or with two stale selections, showing two labels. I also considered clearing every state in the constructor and then applying defaults. That would throw away a choice that callers read from the same objects, which goes against the file's stated design.

Worked examples. With A (default), B and C, B preselected, and type 1: today A and B are selected, and after the change only B is. With the same data and type 2: today A and B are selected, and after the change B is, because the default is dropped. With nothing preselected and type 2 the result is still A, as before. With defaults A and B, nothing preselected, and type 1: today both are selected, and after the change only A is.

The header comment gets a sentence about how construction treats stored states. Edge cases are an empty options list, where every loop is skipped and nothing happens, and a spec without defaults, where an empty selection stays empty just as it does now. Tests should build the adapter over prepared option lists and assert the select states for each example above. They should also check that tapping B and then B again in the type 2 case brings A back.

@@ -4,7 +4,8 @@
  * click rules. With type 1, one option is selected at a time. With any other type, non-default
  * options toggle freely and a default option stands in when nothing else is chosen. Every click
  * updates the states, calls the listener and rebinds all labels; selected labels take the orange
- * style.
+ * style. On creation a selection already stored on the options is kept and brought in line with
+ * these rules; default options are selected only when nothing is selected yet.
  */
 package app.adapter;
 
@@ -47,10 +48,44 @@
         // spec.getOptions().
         this.options = spec.getOptions();
         this.singleChoice = spec.getType() == 1 ? false : true;
-        // 默认选项选中
-        for (int i = 0; i < options.size(); i++)
-            if (options.get(i).getIs_default() == 1)
-                options.get(i).setSelect_state(true);
+        // Keeps a stored selection and selects defaults only when nothing is selected.
+        normalizeSelection();
+    }
+
+    /**
+     * Brings the stored select states in line with the spec type. With nothing selected, the
+     * default options are selected (only the first one for type 1). With a selection, type 1 keeps
+     * only the first selected option, and any other type drops default options that sit next to a
+     * non-default choice.
+     */
+    private void normalizeSelection() {
+        int firstSelected = -1;
+        boolean nonDefaultSelected = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect_state()) {
+                if (firstSelected < 0)
+                    firstSelected = i;
+                if (options.get(i).getIs_default() != 1)
+                    nonDefaultSelected = true;
+            }
+        }
+        if (firstSelected < 0) {
+            // 默认选项选中
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getIs_default() == 1) {
+                    options.get(i).setSelect_state(true);
+                    if (!singleChoice)
+                        break;
+                }
+            }
+        } else if (!singleChoice) {
+            for (int i = 0; i < options.size(); i++)
+                options.get(i).setSelect_state(i == firstSelected);
+        } else if (nonDefaultSelected) {
+            for (int i = 0; i < options.size(); i++)
+                if (options.get(i).getIs_default() == 1)
+                    options.get(i).setSelect_state(false);
+        }
     }
 
     @NonNull
@@ -91,21 +126,10 @@
                             options.get(position).setSelect_state(false);
                         else
                             options.get(position).setSelect_state(true);
-                        // Scans for any selected option. If j reaches the end, none is left, so
-                        // every default option is selected again. A spec with a default therefore
-                        // never shows an empty selection in this mode.
-                        int j = 0;
-                        for (; j < options.size(); j++) {
-                            if (options.get(j).isSelect_state())
-                                break;
-                        }
-                        if (j >= options.size()) {
-                            for (j = 0; j < options.size(); j++) {
-                                if (options.get(j).getIs_default() == 1) {
-                                    options.get(j).setSelect_state(true);
-                                }
-                            }
-                        }
+                        // If nothing is left selected, every default option is selected again.
+                        // A spec with a default therefore never shows an empty selection in this
+                        // mode.
+                        normalizeSelection();
                     }
                 } else {
 
